A scene-owned spark that runs out of frames does not stop. Every further update keeps moving it, keeps stepping its sprite frame past the end of the animation, and pushes its frame count below zero. The scene's "still alive" check then sees a non-zero count and treats the spent spark as live again. A spark that has run its 15 updates should hold still at zero until it is deliberately restarted. It should be possible to restart a spark in place, with a fresh scatter and its brighten shift kept, so a scene can reuse sparks instead of allocating new ones.

Today `update` does the same four things on every call. It adds the velocity to the position, advances both animated entries of `renderParams` by 32 on every other frame, decrements `framesLeft`, and lowers the shared spark count at the moment the counter hits exactly zero on a looping spark. Nothing makes it stop at zero. The counter is just decremented, and the only guard is the `== 0` test around `decrementSparkCount`. The decrement itself is safe, because it fires only once. Everything else keeps running.

That matters because the scene decides liveness with `SparkParticle.getFramesLeft(sparks[j]) != 0`. One extra `update` on a spent spark turns the counter into -1, and the scene then reads the spark as alive. The test in the project also expects the counter to read 0, not a negative number, once 15 frames have gone by. The scene loop probably skips updates for sparks it already considers dead, but it decides that through the same non-zero check. One stray call is enough to bring a spark back.

Here is a concrete case. Take a spark with its initial y offset y0, and look at `renderParams[3]`, which starts at 0. After 15 updates the counter is 0. The animation has stepped on the frames where 15 minus `framesLeft` was even, which is eight times, so the entry holds 256 and `renderParams[5]` holds 287. The y position is y0 + 75. Now call `update` five more times under the present lines. The counter becomes -5 and y becomes y0 + 100. The extra steps at elapsed 16 and 18 push `renderParams[3]` to 320, beyond the last frame the animation was built to show. With a guard that returns immediately when `framesLeft` is 0, those five calls change nothing. The counter stays at 0, y stays at y0 + 75, and the entries stay at 256 and 287.

I put the guard at the top of `update` rather than clamping the counter at the bottom. A clamp alone would still let position and animation run on. The guard also keeps the decrement to a single call per life, because the call that reaches zero is the last one that gets past it. Trail sparks are unaffected because their `update` is never called. They are placed with `moveTo`, and `moveTo` does not look at the counter.

The second half of the need is reuse. Right now the only way to get a fresh spark is to construct a new one. That re-rolls the random offset and drift, but it also throws away any `brighten` shift and costs an allocation for every spark the scene wants back. I want a public `reset` that sets the counter back to `maxFrames`, puts the animated entries back where they started, and rolls a new scatter. To avoid writing the random rolls twice, I move the offset and velocity initialisation out of the constructor into a private `scatter` method. The constructor and `reset` both call it, together with the comments about the remainder keeping its sign. The constructor's behaviour is unchanged. It sets up the arrays, sets the counter, scatters, then stores `looping`, and the random calls happen in the same order as now.

Restoring the animation needs one piece of state the class does not keep today. `brighten` adds `32 * i` to entries 3 and 5, and TrailEffect uses 5, 6 and 7 to tell its three sparks apart. If `reset` simply wrote back 0 and 31, a brightened spark would lose its tint. So I add a `frameShift` field that `brighten` accumulates into. `reset` then writes `frameShift` into entry 3 and `31 + frameShift` into entry 5, which are exactly the starting values from the array literal plus the brighten shift. For example, a trail spark brightened with 6 has a shift of 192. After a full animation and a reset it is back at 192 and 223 rather than 0 and 31.

I considered making a looping spark restart itself automatically at zero, since the name `looping` suggests that. I rejected it. The scene counts live sparks through the shared counter and `decrementSparkCount`, and it relies on expired sparks reading zero. An automatic restart would silently change what the scene sees. Restarting stays an explicit call. One edge case needs documenting: a reset looping spark will lower the shared count again when it next expires. Whoever revives it has to account for that, because this class has no way to raise the count back. I say so in the method comment and in the header.

The header comment currently ends by describing expiry and trail placement. It should also say that an expired spark stays where it is until `reset` is called, or the next reader will assume the old runaway behaviour. `moveTo`, `render` and `getFramesLeft` keep their signatures, and no caller needs to change.

A test should pin down four things. First, after 20 updates a scene spark still reports 0 frames left and has the same position as after 15. Second, the shared count drops by exactly one for that spark. Third, after `reset` the spark reports 15 again. Fourth, a spark brightened by a given step comes back from `reset` with entries 3 and 5 at that shift and that shift plus 31. The existing assertion of `frame < 15 ? 15 - frame : 0` should now hold for any number of frames past 15, not only up to the point where the counter first reaches zero.

@@ -3,6 +3,10 @@
  * EffectScene's shared sprite command. Scene-owned sparks are looping and lower the shared spark
  * count when they expire. Trail sparks are created non-looping and are placed by moveTo instead,
  * because TrailEffect never calls their update.
+ *
+ * Once its frames run out a spark stays put: further updates leave its position, animation and
+ * frame count alone until reset starts it over with a fresh scatter. Resetting keeps any
+ * brighten shift, and a looping spark lowers the shared count again when it next expires.
  */
 import com.mascotcapsule.micro3d.v3.Graphics3D;
 
@@ -28,6 +32,8 @@
 	
 	private int velocityZ;
 	
+	private int frameShift;
+	
 	private final EffectScene parent;
 	
 	public SparkParticle(EffectScene parent, boolean loop) {
@@ -38,15 +44,7 @@
 		this.indices = new int[] { 0 };
 		this.maxFrames = 15;
 		this.framesLeft = this.maxFrames;
-		// The remainder keeps the sign, so each axis offset is -4 to 4 times 15 (20 for y), for
-		// example -60 to 60 on x.
-		this.position[0] = Main.random.nextInt() % 5 * 15;
-		this.position[1] = Main.random.nextInt() % 5 * 20;
-		this.position[2] = Main.random.nextInt() % 5 * 15;
-		// Horizontal drift is -5, 0 or 5 per update, while y always rises by 5.
-		this.velocityX = Main.random.nextInt() % 2 * 5;
-		this.velocityY = 5;
-		this.velocityZ = Main.random.nextInt() % 2 * 5;
+		this.scatter();
 		this.looping = loop;
 	}
 	
@@ -55,6 +53,9 @@
 	}
 	
 	public final void update() {
+		if (this.framesLeft == 0) {
+			return;
+		}
 		this.position[0] += this.velocityX;
 		this.position[1] += this.velocityY;
 		this.position[2] += this.velocityZ;
@@ -73,8 +74,33 @@
 	 * and 7 so its three sparks differ.
 	 */
 	public final void brighten(int i) {
+		this.frameShift += 32 * i;
 		this.renderParams[3] += 32 * i;
 		this.renderParams[5] += 32 * i;
+	}
+	
+	/**
+	 * Starts the spark over with its full 15 updates, a new random offset and drift, and the
+	 * animation back at its first frame plus any brighten shift. The shared spark count is not
+	 * raised here, so whoever revives a looping spark has to account for it.
+	 */
+	public final void reset() {
+		this.framesLeft = this.maxFrames;
+		this.renderParams[3] = this.frameShift;
+		this.renderParams[5] = 31 + this.frameShift;
+		this.scatter();
+	}
+	
+	private void scatter() {
+		// The remainder keeps the sign, so each axis offset is -4 to 4 times 15 (20 for y), for
+		// example -60 to 60 on x.
+		this.position[0] = Main.random.nextInt() % 5 * 15;
+		this.position[1] = Main.random.nextInt() % 5 * 20;
+		this.position[2] = Main.random.nextInt() % 5 * 15;
+		// Horizontal drift is -5, 0 or 5 per update, while y always rises by 5.
+		this.velocityX = Main.random.nextInt() % 2 * 5;
+		this.velocityY = 5;
+		this.velocityZ = Main.random.nextInt() % 2 * 5;
 	}
 	
 	public final void moveTo(Vector3 v) {
